The other-info request does not reliably answer the caller. If the server's reply is null or empty JSON, the caller's callback never runs. Instead, a "pay json is empty" failure goes to the shared pay-result listener, so an unrelated payment flow hears about it.

Success replies are also parsed too strictly. A status-1 reply is rejected with -10205 when it has no msg, or when its data is an array or a plain string rather than an object.

When the single configured URL gives back nothing, the backup URL list is never tried.

Wanted outcome:
- Every outcome of the request reaches the caller's own callback.
- Success data of any reasonable shape is passed through.
- The backup URLs get one try after an empty answer from the primary URL.

At present `getOtherInfo` builds one anonymous `IHttpRequestJsonCallBack`. It then POSTs the map either to the single URL from `getOtherUrl()` or, when that is empty, to the array from `getOtherUrls()`. Both branches share the same handler, and it does three things with the response.

First, a non-empty response has `status` and `msg` read up front. A status other than 1 passes `msg` to the caller. Status 1 passes the JSON text of `json.getJSONObject("data")`.

Second, a JSON error of any kind ends in the catch, which answers -10205 with the exception info.

Third, a null or empty response does not touch the caller's callback at all. It calls `callPayResult("pay json is empty", -10205)` on the shared listener manager.

The third point is the real defect. The test suite calls `getOtherInfo(ask, answer)` and waits on `answer`. A caller like that hears nothing when the server sends nothing usable. Meanwhile whatever is listening for pay results receives a failure that has nothing to do with a payment. The message even says "pay json", which suggests the branch was copied from a pay handler and never adjusted. The callback this method takes is the only sensible place for that outcome.

The success path is stricter than it needs to be. `msg` is read before the status is checked, so a status-1 reply without a `msg` key throws and becomes -10205, even though `msg` is not used on that path. `getJSONObject("data")` also throws when `data` is a JSON array, a string or a number. So a reply of `{"status":1,"data":[1,2]}` today gives the caller -10205 with exception text, although the server said it succeeded. Under the new lines the same reply gives status 1 with the text `[1,2]`. A reply of `{"status":1,"msg":"ok","data":{"a":1}}` gives status 1 with `{"a":1}` both before and after, so the common case keeps its result.

For the data I take `json.opt("data")` and use its `toString()`. A `JSONObject` or `JSONArray` gives its JSON text, a string gives itself, and a number gives its usual form. A missing or `JSONObject.NULL` value gives the text of an empty JSON object, `{}`. I prefer that to an error because the server has declared success, and a caller that parses the text as JSON still gets something parseable. The non-1 path keeps `getString("msg")`, so a failure reply without `msg` still lands in the catch with -10205, as before. A missing or non-numeric `status` also still ends there.

The second gap is the URL choice. The array is only consulted when the single URL is empty. If the primary endpoint is configured but gives back nothing, the request simply fails even when backup URLs exist. An empty response is the one signal in this handler that clearly means no answer. So I use it, and only it, to trigger one more attempt against `getOtherUrls()`.

A reply with a non-1 status is a real answer from the server and must not be retried. A reply that fails to parse is also left alone. Retrying it would hide a server bug behind a second request.

To make the fallback possible, the handler has to know whether it may fall back, and it must be able to create a second handler that may not. So the anonymous class moves into a small private factory, `newOtherCallBack(map, callback, fallback)`. The body keeps its indentation and most of its lines.

`getOtherInfo` keeps its public signature and its URL choice. The single-URL branch passes `true` and the array branch passes `false`. The fallback send itself passes `false`, so a request is sent at most twice and cannot loop.

The alternative the code itself suggests is to keep one shared handler instance and a mutable flag. I avoid that because the same handler object would serve two requests. A separate handler per attempt is simpler to reason about.

When falling back, the handler reads `getOtherUrls()` at that moment and only sends if the array is non-null and has at least one entry. Otherwise it answers the caller with -10205 and the message "other info json is empty". That keeps the code the old branch used while fixing where the report goes and what it says.

The existing array branch in `getOtherInfo` still sends whatever `getOtherUrls()` returns, even a null or empty array. I leave it that way, because how `MelleRelHttpApi.send` treats such an array is not something this change is about. Whatever that call does today, it still does.

Several edge cases need a decision. First, the fallback array might contain the same URL as the primary. In that case the request simply goes there again, which is harmless.

Second, on a transport failure the HTTP layer probably calls back with null or an empty object. If so, that path now also reaches the caller or the fallback, instead of the pay listener.

Third, the handler has no new effect on `getOrderId` or `loginVerify`. They keep routing through `CallBackListenerManager` exactly as now.

The shared pay listener no longer receives the -10205 "pay json is empty" report from this method. That is the intended difference. Nothing else in this file raised it, so pay flows lose only a misrouted message.

Comments need mending in three places. The class header says the array is used only when the single URL is empty. The comment above the URL choice says the same. The inline comment in the handler says a missing key fails, which is no longer true for `msg` or `data` on success. I update all three, and give `getOtherInfo` a short doc comment stating that its outcome goes to its callback and when the second attempt happens.

Tests should pin down each behaviour. A status-1 reply with an array, a string or a missing `data` passes through as text, with `{}` for the missing case. A status-1 reply without `msg` succeeds. A non-1 reply without `msg` still gives -10205. An empty response from the single URL triggers exactly one send to a non-empty backup array. An empty response from the backup does not trigger another send. With no backup URLs, the caller receives -10205 with "other info json is empty" and the pay listener receives nothing.

@@ -4,7 +4,8 @@
  * asynchronously, and sends the outcome either to the caller's callback or to the shared
  * CallBackListenerManager. getOrderId builds its request from GameData, SdkConfig and the device
  * ID. loginVerify turns a JSON payload into a token before verifying it. getOtherInfo POSTs a map
- * to one configured URL, or to a URL list when that URL is empty.
+ * to one configured URL, or to a URL list when that URL is empty or gives back no JSON, and always
+ * reports to its own callback.
  */
 package com.elvano.su.platform.utils;
 
@@ -104,24 +105,52 @@
 	}
 
 	/*******************************    其他接口    ********************************/
+	/**
+	 * The outcome goes to callback, never to the shared listeners. A response that is null or
+	 * empty JSON gives -10205 with "other info json is empty", unless the single configured URL
+	 * was used and the URL array holds at least one URL: the request then goes once more to that
+	 * array, and the outcome of that attempt is the one passed on.
+	 */
 	public static void getOtherInfo(Map<String, String> map, final IOtherJsonCallBack callback) {
 
-		IHttpRequestJsonCallBack mOtherCallback = new IHttpRequestJsonCallBack() {
+		// The single configured URL takes precedence; the URL array is used when it is null or
+		// empty, and as the second attempt described above.
+		String url = MelleRelUrlManager.getInstance().getOtherUrl();
+
+		if (!TextUtils.isEmpty(url)) {
+			MelleRelHttpApi api = new MelleRelHttpApi();
+			api.send(MelleRelHttpMethod.POST, url, map, newOtherCallBack(map, callback, true));
+		} else {
+			String[] urls = MelleRelUrlManager.getInstance().getOtherUrls();
+			MelleRelHttpApi api = new MelleRelHttpApi();
+			api.send(MelleRelHttpMethod.POST, urls, map, newOtherCallBack(map, callback, false));
+		}
+	}
+
+	/**
+	 * Builds the response handler for getOtherInfo. When fallback is true, a null or empty
+	 * response is sent on to the URL array through a handler that does not fall back again.
+	 */
+	private static IHttpRequestJsonCallBack newOtherCallBack(final Map<String, String> map,
+			final IOtherJsonCallBack callback, final boolean fallback) {
+
+		return new IHttpRequestJsonCallBack() {
 
 			@Override
 			public void callBack(JSONObject json) {
 
 				if (json != null && json.length() > 0) {
 					try {
-						// Status 1 passes the "data" object's JSON text in place of the message;
-						// any other status passes msg. A missing key or a wrong type ends in the
-						// catch with -10205.
+						// Status 1 passes the "data" value as text in place of the message and
+						// needs no msg; any other status passes msg. A missing or non-numeric
+						// status, or a missing msg with a status other than 1, ends in the catch
+						// with -10205.
 						int status = json.getInt("status");
-						String msg = json.getString("msg");
 						if (status != 1) {
+							String msg = json.getString("msg");
 							callback.onCallBack(status, msg);
 						} else {
-							String data = json.getJSONObject("data").toString();
+							String data = getOtherData(json);
 							callback.onCallBack(status, data);
 						}
 					} catch (JSONException e) {
@@ -130,22 +159,30 @@
 					}
 
 				} else {
-					CallBackListenerManager.getInstance().callPayResult("pay json is empty", -10205);
+					String[] urls = fallback ? MelleRelUrlManager.getInstance().getOtherUrls() : null;
+					if (urls != null && urls.length > 0) {
+						MelleRelHttpApi api = new MelleRelHttpApi();
+						api.send(MelleRelHttpMethod.POST, urls, map, newOtherCallBack(map, callback, false));
+					} else {
+						callback.onCallBack(-10205, "other info json is empty");
+					}
 				}
 			}
 
 		};
-		// The single configured URL takes precedence; the URL array is used only when it is null
-		// or empty.
-		String url = MelleRelUrlManager.getInstance().getOtherUrl();
+	}
 
-		if (!TextUtils.isEmpty(url)) {
-			MelleRelHttpApi api = new MelleRelHttpApi();
-			api.send(MelleRelHttpMethod.POST, url, map, mOtherCallback);
-		} else {
-			String[] urls = MelleRelUrlManager.getInstance().getOtherUrls();
-			MelleRelHttpApi api = new MelleRelHttpApi();
-			api.send(MelleRelHttpMethod.POST, urls, map, mOtherCallback);
+	/**
+	 * Returns the "data" value of a status 1 response as text: a JSON object or array as its JSON
+	 * text, any other value as its string form. A missing or null "data" gives the text of an
+	 * empty JSON object.
+	 */
+	private static String getOtherData(JSONObject json) {
+
+		Object data = json.opt("data");
+		if (data == null || data == JSONObject.NULL) {
+			return new JSONObject().toString();
 		}
+		return data.toString();
 	}
 }
